Asking for a Uri for a StorageSDK source starts the media server, but the caller only gets a Uri back. Nothing here says whether a Uri it holds is on that server, so the caller can't tell whether the server still matters to it or the address has gone stale. Let callers ask this about any Uri, without starting the server and without changing the Uris handed out today.

For a StorageSDK source the code calls `media_server_start()` and then builds a Uri with scheme `http`, taking the authority from `media_server_path()` with its first seven characters cut off. The callback, `StorageSDKMediaManagerUri`, carries only the Uri. So starting the server is a side effect that the receiver never learns about. The image carousel and the open-with dialog both obtain their Uris this way, and code further along probably holds only the Uri and no longer the source.

A caller could test for `http` itself and compare addresses, but then every caller has to know how the authority is cut out of the server's path. That knowledge belongs next to the code that builds the Uri. Passing an extra flag through the existing callback would break every implementer, and it would go out of date if the server later came up at another address. A separate question, `isMediaServerUri`, with its own small callback interface leaves the present callers alone and answers for the moment it is asked.

The check first looks at the scheme, so a file or content Uri gets its answer without a remote call. For an `http` Uri it fetches the current path and compares it with the prefix `http://` joined to the Uri's encoded authority. Joining is safer than cutting here: the server may not be running, and a null or empty path then simply fails to match, where `substring` would throw. I put the prefix in one constant and have the Uri builder cut by its length. That length is seven, so the Uris come out as they do now, and the builder and the check cannot drift apart.

Take a StorageSDK source with path `/clip.mp4` while the server is on port 8080. Today the caller receives an `http` Uri with that port in its authority and nothing more. With the new question the same Uri gives true, and it gives false once the server reports port 8081, which tells the holder to request a fresh Uri. A content Uri such as `content://storage_sdk/clip.mp4` gives false straight away.

A `RemoteException` also gives false. That merges "not on the server" with "could not ask", but for someone holding the Uri both mean it should not be relied on as a live server address, and the comment says so. The method calls neither start nor stop, so asking has no effect on the server. The answer goes through `StorageSDKMainThreadRunner`, because the asker will probably touch a view or a player with it. A test should pin down a matching authority, a differing port, a non-`http` scheme with no remote call made, a null path and a `RemoteException`, and also that the Uri built for a StorageSDK source is unchanged.

@@ -40,6 +40,42 @@
     public interface StorageSDKMediaManagerStop{  void onResult(Boolean status);}
     public interface StorageSDKMediaManagerPath{  void onResult(String path);}
     public interface StorageSDKMediaManagerUri{   void onResult(Uri uri);}
+    public interface StorageSDKMediaManagerUriCheck{ void onResult(Boolean served);}
+
+    // What media_server_path starts with; the rest of it is the authority of a media server Uri.
+    private static final String MEDIA_SERVER_PREFIX = "http://";
+
+    /**
+     * Tells whether the Uri is on the media server at the server's present address. The server is
+     * not started for this: without a path, or when the service cannot be asked, the answer is
+     * false. It reaches onResult through a StorageSDKMainThreadRunner.
+     */
+    public static void isMediaServerUri(final Uri uri, final StorageSDKMediaManagerUriCheck callback)
+    {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            public Void doInBackground(Void... voids) {
+                boolean served = false;
+                // Other schemes are never on the server, so they need no remote call.
+                if ("http".equals(uri.getScheme())) {
+                    try {
+                        String path = StorageSDKServiceConnector.INSTANCE.getMediaManager().media_server_path();
+                        served = (MEDIA_SERVER_PREFIX + uri.getEncodedAuthority()).equals(path);
+                    }
+                    catch (RemoteException ignored){}
+                }
+                final boolean return_val = served;
+                new StorageSDKMainThreadRunner<Void>() {
+                    @Override
+                    public void onRun(Void data) {
+                        callback.onResult(return_val);
+                    }
+                }.run();
+                return null;
+            }
+        }.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     public static void media_server_start(final StorageSDKMediaManagerStart callback)
     {
@@ -127,7 +163,7 @@
                         StorageSDKServiceConnector.INSTANCE.getMediaManager().media_server_start();
                         notifyUri(callback, (new Uri.Builder())
                                 .scheme("http")
-                                .encodedAuthority(StorageSDKServiceConnector.INSTANCE.getMediaManager().media_server_path().substring(7))
+                                .encodedAuthority(StorageSDKServiceConnector.INSTANCE.getMediaManager().media_server_path().substring(MEDIA_SERVER_PREFIX.length()))
                                 .path(source.getPath())
                                 .build());
                            return null;
